AlignTextView treats every Java char as a character of its own when it breaks, spaces and draws text. An emoji is therefore drawn as two broken halves, possibly on two different rows, and a letter with a combining accent has the accent pushed away from it on stretched rows. A stretched row that holds only one character gets an undefined position and does not show up. What a reader sees as one character must stay whole on one row, count once when spare width is shared out, and always be drawn at a real position. Ordinary text must keep its present layout.

The view does its own layout and drawing so that it can stretch rows to both edges. Layout and drawing both walk the text by index, one char at a time. That is right for most Chinese and plain Latin text, where one char is one visible character. It is wrong as soon as a visible character takes several chars: an emoji outside the basic plane is a surrogate pair, and an accent may be a separate combining mark following its letter.

The drawing loop shows the damage most directly. For each j it draws the substring from j to j + 1, so a surrogate pair goes to the canvas as two calls, each holding half a code point. Neither half means anything alone, so the canvas probably shows a placeholder or nothing. The x position also adds j gaps, so on a stretched row a gap opens between a base letter and its accent.

The gap calculation has the same assumption built in. It divides the spare width by lineText.length() - 1, which counts chars. Take a stretched row made of one Chinese character, one emoji and another Chinese character. It has four chars, so with 24 px to spare each gap is 24 / 3, or 8 px, and one of those gaps falls inside the emoji. Counted as a reader counts, there are three characters and two gaps of 12 px.

Row breaking can tear a pair as well. The loop measures the text from the row start through i + 1 and, on overflow, starts the next row at i. Suppose 40 px are available, the first character is 20 px wide and the emoji after it 25 px. If the lone first half of the emoji measures no more than 20 px, it stays on the first row. The second half takes the total to 45 px and opens the next row. No care in the drawing code can repair that, because the pieces are already in different strings.

A related fault sits in the same division. When a row that is not a paragraph's last holds a single char, the divisor is zero. With 2 px spare, space becomes infinity, and j * space with j equal to 0 is NaN, so the glyph is drawn at an undefined x and is in effect lost. That happens in a narrow column where only one character fits per row. It matters more once I count visible characters, because an emoji alone on a row then also has zero gaps. The zero case has to be handled as part of this work.

My approach is to settle the character boundaries once, during layout, and have drawing reuse them. Each row becomes a small object holding its text, the offset at which each visible character starts, and whether it ends its paragraph. Drawing then steps through those starts and never has to work out the boundaries again, so the two stages cannot disagree about what a character is.

That object also replaces the parallel list of row indices. Today justifiedLineIndices holds positions into lines, so the two lists must be cleared and filled in step. Adding a third list for the boundaries would make that coupling worse. With the flag on the row itself, the drawing code asks the row directly and there is only one collection to reset.

For finding the boundaries I use java.text.BreakIterator with its character instance. The lighter alternative is Character.charCount, which would keep surrogate pairs together but still separate a letter from its combining accent, leaving half the problem in place. The iterator covers both. How long joined emoji sequences are grouped depends on the platform's text data, so I expect newer systems to do better there, and I make no promise beyond what the platform supplies. One iterator is created per rebuild and given each paragraph in turn.

I considered breaking rows at word boundaries at the same time, since Latin words are cut mid-word today. I leave that alone: it would move the breaks in text that renders acceptably now, and it is a different request. The greedy rule stays exactly as it is, only its unit changes. A character wider than the whole available width still gets a row of its own, since the overflow test applies only when the row already has something on it.

I also considered storing each character's x offset in the row, which would spare the repeated prefix measuring during drawing. I decide against it. The rebuild remembers only the text and the width, so a stored offset could outlive a change of font size, whereas measuring at draw time always uses the current paint. Drawing cost therefore still grows with the square of the row length, as it does now, and the comment saying so should remain.

Empty paragraphs need a small decision. At present they are stored as a one-char newline string, which then goes through the zero division and is drawn at NaN. A row with empty text and no character starts is cleaner: it still counts as an entry in lines, so it keeps its vertical place, and the drawing loop simply has nothing to do for it. Whether it is flagged as ending a paragraph makes no visible difference, and since it does end one, I set the flag.

Working through the examples again, the three-character row gets starts 0, 1 and 3. The emoji is drawn by one call on the substring from 1 to 3, and the gaps are 12 px. The last character sits after two gaps, 24 px in total, the same total as three gaps of 8 px, so the right edge still lines up. In the 40 px case the iterator offers the emoji whole, 45 exceeds 40, and it moves intact to the second row. The single-character row gets a gap of zero and is drawn at the left padding.

For text where every char is a visible character, the starts are simply 0, 1, 2 and so on. The divisor, the measured prefixes and the drawn substrings then all equal today's, so nothing shifts. Centre and right alignment of a paragraph's last row still work from the same spare width. FenshiContributionLableBar holds one of these views in its explainText field. The changes are confined to private members and the body of onDraw, so it needs no adjustment.

A test should record the drawText calls on a canvas and pin a few things. No drawn string may begin or end inside a surrogate pair, and a letter with a combining accent must arrive as one string. Every x must be a finite number, including in a column one character wide. An emoji that does not fit must appear whole on the next row. A plain Chinese paragraph should also be compared with positions computed by the present formula, and a text with an empty paragraph in the middle should keep the following row at the same height. These need real font measuring, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Draws justified text character by character on API levels above 25; on 25 and below, measuring
- * and drawing fall back entirely to AppCompatTextView. onMeasure and onDraw both call updateLines,
- * which splits the text into paragraphs on newlines and breaks each paragraph greedily by measured
- * width. It records the last line of each paragraph so that line is not stretched. onDraw spreads
- * each remaining line's spare width evenly across its character gaps and places the unstretched
- * lines according to tailAlign or singleLineAlign.
+ * and drawing fall back entirely to AppCompatTextView. A character here is what a reader sees as
+ * one: a surrogate pair or a letter with its combining marks is never split. onMeasure and onDraw
+ * both call updateLines, which splits the text into paragraphs on newlines and breaks each
+ * paragraph greedily by measured width. Each Line knows where its characters start and whether it
+ * ends its paragraph, in which case it is not stretched. onDraw spreads each remaining line's
+ * spare width evenly across its character gaps and places the unstretched lines according to
+ * tailAlign or singleLineAlign.
  */
 package com.evtanix.uicomponents;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,8 @@
         setTextIsSelectable(false);
     }
 
-    //内容每一行的集合
-    private List<String> lines = new ArrayList<>();
-    //段落末行的行号，这些行不做两端对齐
-    private List<Integer> justifiedLineIndices = new ArrayList<>();
+    //内容每一行的集合，包含每行的字符边界及是否为段落末行
+    private List<Line> lines = new ArrayList<>();
     // 记录上一次的内容，用于检测内容变化
     private String lastText;
     // 记录上一次的宽度，用于检测宽度变化
@@ -109,16 +110,18 @@
             }
             for (int i = 0; i < lines.size(); i++) {
                 float currentLineY = i * getFontHeight() + descent;
-                String lineText = lines.get(i);
+                Line line = lines.get(i);
                 float offsetX = paddingLeft;
-                float spaceLeft = contentWidth - textPaint.measureText(lineText);
-                // Spare width is split across the gaps between characters. For example, with a
-                // content width of 300 and text measuring 270 over 10 characters, each of the 9
-                // gaps gets 30/9, about 3.33 px.
-                float space = spaceLeft / (lineText.length() - 1);
+                float spaceLeft = contentWidth - textPaint.measureText(line.text);
+                // Spare width is split across the gaps between visible characters. For example,
+                // with a content width of 300 and text measuring 270 over 10 characters, each of
+                // the 9 gaps gets 30/9, about 3.33 px. A line with a single character has no gap
+                // and stays at the left edge.
+                int gapCount = line.starts.size() - 1;
+                float space = gapCount > 0 ? spaceLeft / gapCount : 0;
                 // The last line of a paragraph is not stretched. It is shifted by half of the
                 // spare width for centre, or by all of it for right.
-                if (justifiedLineIndices.contains(i)) {
+                if (line.endsParagraph) {
                     if (tailAlign == Align.ALIGN_CENTER) {
                         offsetX += spaceLeft / 2f;
                     } else if (tailAlign == Align.ALIGN_RIGHT) {
@@ -127,12 +130,14 @@
                     space = 0;
                 }
 
-                for (int j = 0; j < lineText.length(); j++) {
+                for (int j = 0; j < line.starts.size(); j++) {
                     // Each character's x is the measured width of the preceding prefix plus j
                     // gaps. Measuring prefixes makes drawing cost grow with the square of the line
-                    // length.
-                    float left = j * space + textPaint.measureText(lineText.substring(0, j));
-                    canvas.drawText(lineText.substring(j, j + 1), left + offsetX, paddingTop + currentLineY, textPaint);
+                    // length. All chars of one visible character go into the same drawText call.
+                    int start = line.starts.get(j);
+                    float left = j * space + textPaint.measureText(line.text.substring(0, start));
+                    String character = line.text.substring(start, line.endOf(j));
+                    canvas.drawText(character, left + offsetX, paddingTop + currentLineY, textPaint);
                 }
             }
         }
@@ -140,6 +145,31 @@
 
     private Align tailAlign = Align.ALIGN_LEFT;
     private Align singleLineAlign = Align.ALIGN_LEFT;
+
+    /**
+     * One laid-out line. starts holds the offset in text at which each visible character begins,
+     * so an emoji or a letter with combining marks counts once however many chars it takes. An
+     * empty paragraph is a line with empty text and no starts.
+     */
+    private static final class Line {
+        final String text;
+        final List<Integer> starts;
+        // 是否为段落末行，段落末行不做两端对齐
+        final boolean endsParagraph;
+
+        Line(String text, List<Integer> starts, boolean endsParagraph) {
+            this.text = text;
+            this.starts = starts;
+            this.endsParagraph = endsParagraph;
+        }
+
+        /**
+         * 第index个可见字符的结束位置（不包含）
+         */
+        int endOf(int index) {
+            return index + 1 < starts.size() ? starts.get(index + 1) : text.length();
+        }
+    }
 
     public enum Align {
         ALIGN_LEFT,
@@ -178,58 +208,51 @@
         // 检测内容变化
         lastText = currentText;
         lastWidth = getMeasuredWidth();
-        // Both lists are rebuilt together because justifiedLineIndices holds positions in lines.
         lines.clear();
-        justifiedLineIndices.clear();
+        // 用于查找可见字符的边界，各段落共用
+        BreakIterator characters = BreakIterator.getCharacterInstance();
 
         // 以换行符分割行
         String[] paragraphs = currentText.split("\\n");
         for (String paragraph : paragraphs) {
-            layoutLine(textPaint, paragraph);
+            layoutLine(textPaint, characters, paragraph);
         }
     }
 
     /**
      * 布局每一行
      */
-    private void layoutLine(Paint textpaint, String paragraph) {
+    private void layoutLine(Paint textpaint, BreakIterator characters, String paragraph) {
         // 如果此段为空行，则直接增加
         if (paragraph.length() == 0) {
-            // An empty paragraph is stored as a one-character placeholder so it takes up a line.
-            // It is not added to justifiedLineIndices.
-            lines.add("\n");
+            // An empty paragraph takes up a line but has no characters to draw.
+            lines.add(new Line("", new ArrayList<Integer>(), true));
         } else {
             // 控件宽度
             int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // 当前行的内容
-            StringBuilder currentLineString = new StringBuilder();
-            int startIndex = 0;
-            // 测量字符串每一个字符
-            for (int i = 0; i < paragraph.length(); i++) {
-                // Greedy fill: the character that overflows starts the next line and is measured
-                // again. A character wider than the whole width is kept on a line of its own.
-                if (textpaint.measureText(paragraph.substring(startIndex, i + 1)) > measureWidth
-                        && currentLineString.length() > 0) {
-                    // 若此行的长度已经超过屏幕宽度，则此行结束，将之前的字符保存为行
-                    lines.add(currentLineString.toString());
+            // 当前行在段落中的起始位置
+            int lineStart = 0;
+            // 当前行中每个可见字符的起始位置，相对于行首
+            List<Integer> starts = new ArrayList<>();
+            characters.setText(paragraph);
+            int start = characters.first();
+            // 测量段落中每一个可见字符
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                // Greedy fill: the character that overflows starts the next line. A character
+                // wider than the whole width is kept on a line of its own.
+                if (starts.size() > 0
+                        && textpaint.measureText(paragraph.substring(lineStart, end)) > measureWidth) {
+                    // 加上此字符会超过控件宽度，则此行结束，将之前的字符保存为行
+                    lines.add(new Line(paragraph.substring(lineStart, start), starts, false));
                     // 重置当前行内容
-                    currentLineString = new StringBuilder();
-                    // 再次检测当前的字符
-                    startIndex = i;
-                    // Together with the loop's i++, this re-tests the same character as the first
-                    // one of the new line.
-                    i--;
-                } else {
-                    // 当前行内容没有超过屏幕宽度，继续增加内容
-                    currentLineString.append(paragraph.charAt(i));
+                    starts = new ArrayList<>();
+                    lineStart = start;
                 }
-            }
-            // 检测最后一行内容是否为空
-            if (currentLineString.length() > 0) {
-                lines.add(currentLineString.toString());
-            }
-            // 记录段落末行，该行不做两端对齐
-            justifiedLineIndices.add(lines.size() - 1);
+                starts.add(start - lineStart);
+                start = end;
+            }
+            // 剩余内容为段落末行，该行不做两端对齐
+            lines.add(new Line(paragraph.substring(lineStart), starts, true));
         }
     }
 }
